When a wait in the screen helpers never comes true, nothing says so. `idleUntil` just returns after the timeout. `logInToHome` drops the login screen's message and builds Home from whatever the login screen started, which may be nothing at all. A test with a rejected login then fails later, somewhere unrelated, or not at all.

Tests should be able to learn whether a wait succeeded. They should also be able to ask for a wait that fails, naming what it waited for. Logging in to Home should fail at once and say why when Home does not open.

`idleUntil` idles the main looper, then keeps sleeping 20 ms and idling again while `done` is false and the clock has not passed `end`. When the loop stops, the method returns void either way. A caller cannot tell "the condition held" from "15000 ms went by". Some callers rely on that silence. `nextStarted` waits for a started activity and then deliberately returns null when none came, and `logIn` returns whatever toast there is, possibly null. So the quiet timeout has to stay as it is. What is missing is a way to find out the outcome, and a way to make the timeout an error where a test cannot go on.

The most visible victim is `logInToHome`. It calls `logIn`, ignores the returned toast text, and passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Take a rejected login such as `logInToHome("alice", "wrong")`. `logIn` sees the toast and returns its text. The next started activity is null. Robolectric then probably builds a Home with a default intent. The test carries on with a Home that no login backs, and the real reason, the toast, is lost. The same happens if the login screen starts some activity other than Home: it is forced into a `HomeActivity` controller anyway.

I want `idleUntil` to return a boolean: whether `done` holds at the end, evaluated once more after the loop. Changing void to boolean is source-compatible. Every existing caller uses it as a statement, with lambdas like `() -> true` or `() -> databaseHas("Toronto")`, and those still compile and behave the same. On top of it I add a second method that takes a description and throws an `AssertionError` saying "Timed out after 15000 ms waiting for " plus that description when the boolean comes back false. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and the existing helpers already use exceptions only for impossible states (`IllegalStateException` for a missing class or an interrupt).

I considered making `idleUntil` itself throw on timeout. That breaks `nextStarted`, whose contract is "or null", and `logIn`, which can legitimately time out with no toast. I also considered an overload of `idleUntil` with a string first. But giving one name two opposite behaviours on timeout invites mistakes, so the failing variant gets its own name, `idleUntilOrFail`.

For `logInToHome` I keep the message `logIn` returns and take the next started intent into a local. If it is null, I throw an `AssertionError` saying the login as that username opened nothing, with the login screen's message appended when there was one. With the example above, the new lines fail with "Logging in as alice opened nothing; the login screen says: " followed by the toast text. If the intent names a class other than `HomeActivity`, I fail saying which class opened instead of Home. Only when the intent names Home do I build the controller from it, exactly as today. A successful login therefore returns the same `ActivityController<HomeActivity>` as before.

Edge cases. `logIn` may time out with neither toast nor activity, which leaves a null message; the error then just says nothing opened, without the message clause. The extra evaluation of `done` at the end of `idleUntil` is harmless for the lambdas in use, which only read state. For `() -> true` the loop never runs and the result is true.

The class comment promises starting, idling, typing and tapping. I extend it to say that waits a test cannot continue without fail with what was awaited once the timeout passes. The `idleUntil` comment changes to mention the returned result, and `logInToHome`'s comment gains the failure case so neither says something false.

Two tests would pin this down. One would check that `logInToHome` with a bad password raises an `AssertionError` whose message contains the login screen's toast. Another would check that `idleUntil(() -> false)` returns false while `idleUntil(() -> true)` returns true, and that `idleUntilOrFail` with a false condition throws with the description in its message.

@@ -20,7 +20,8 @@
 
 /**
  * What Android does for the app's screens in the tests: starting the activity an intent names,
- * running the main thread while the app works, typing and tapping.
+ * running the main thread while the app works, typing and tapping. Waits that a test cannot go on
+ * without fail, naming what was awaited, once the timeout passes.
  */
 public final class Screens {
     private static final long TIMEOUT_MILLIS = 15000;
@@ -34,8 +35,8 @@
         }
     }
 
-    /** Runs the main thread until done holds or the timeout passes. */
-    public static void idleUntil(BooleanSupplier done) {
+    /** Runs the main thread until done holds or the timeout passes; whether done holds at the end. */
+    public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper.idleMainLooper();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -45,6 +46,14 @@
                 throw new IllegalStateException(e);
             }
             ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main thread until done holds; fails naming what was awaited if the timeout passes first. */
+    public static void idleUntilOrFail(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -65,11 +74,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in on a new login screen; the Home it opens. */
+    /**
+     * Logs in on a new login screen; the Home it opens. Fails, with the login screen's message if it
+     * shows one, when the login does not open Home.
+     */
     public static ActivityController<HomeActivity> logInToHome(String username, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, username, password);
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        String message = logIn(login, username, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Logging in as " + username + " opened nothing"
+                    + (message == null ? "" : "; the login screen says: " + message));
+        }
+        String opened = next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(opened)) {
+            throw new AssertionError("Logging in as " + username + " opened " + opened + " instead of Home");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     /** Selects a tab of Home's bottom navigation. */
